The old Wi-Fi screen treats every report of the target device as belonging to whatever connecting dialog is open ten seconds later. A report from before the user confirms, or from an earlier confirmation, can close a fresh connecting dialog almost at once. In the other direction, the hotspot result can wipe out a genuine find and leave the user waiting. Each confirmation should stand alone: only a target reported after it moves the flow on, ten seconds after the first such report. Leaving the screen should stop any pending jump and any hotspot creation not yet begun.

The flow has one flag, isDeviceFound, and two unrelated writers. The found-device handler sets it to true when the reported id equals deviceId, and the callback of createHotSpot sets it to operateState != 0. The delayed step then reads it together with the state of the connecting dialog to decide whether to move on. Nothing records which confirmation a report belongs to, and that is the root of the trouble.

The first consequence is a jump that comes too early. The handler sets the flag and posts the delayed step for any target report, whether or not the user has confirmed the notice. Suppose the target is reported at second 0 and the user confirms at second 7. The delayed step runs at second 10, finds the dialog showing, and, unless a zero hotspot result has cleared the flag in between, closes the dialog and starts the next screen. The user gets three seconds of waiting, and the hotspot may not even exist yet.

The second consequence is the reverse, a find that gets lost. Say the user confirms at second 0, the target is reported at second 2 and the hotspot callback delivers 0 at second 3. The flag goes from true back to false, so the step at second 12 fails its check and the dialog stays. Only another report, say at second 15, sets the flag again, and the jump then happens at second 25. If no further report comes, this step never closes the dialog.

A nonzero hotspot result, on the other hand, achieves nothing useful. It turns the flag true, but the delayed step is posted by the target handler, which has already set the flag itself. So the only effect the callback has on the jump is to cancel one that has been earned. That makes me comfortable taking the flag away from it. I still write the state to the log, because it is worth having when a search goes nowhere. I don't interpret it, as the meaning of the codes still has to be checked in the helper.

What I want is an object that stands for one search. It begins when the user confirms the notice, owns the model holding the typed credentials, owns the handler for the delayed step, and can be ended. The activity holds at most one of these. Confirming again ends the old one, clears isDeviceFound and starts another, and a target report is passed to whichever search is current.

A smaller remedy would be to drop the flag assignment from the hotspot callback and leave the rest alone. That cures the lost find, but a report from before the confirmation would still carry the new dialog forward, and a step posted for an earlier confirmation would still fire into a later one. A number stamped on each confirmation and compared in the delayed step would also work, but the same comparison would be needed in the hotspot callback, and cancelling the pending step would still want a shared handler. One object with an end method covers all of it.

Retrying is the case that shows the gain best. Take a confirmation at second 0 and a report at second 4, after which the dialog goes away without a jump, and a second confirmation at second 10. Today the step posted at second 4 runs at second 14 and closes the second dialog after four seconds. With separate searches, the second confirmation removes that pending step from its handler, and the flow waits for a report made after second 10. If one comes at second 12, the jump happens at second 22.

The hotspot side needs the same treatment. Closing is asynchronous, and the present callback goes on to create a new hotspot whatever has happened meanwhile. If the user confirms twice with different credentials, a slow close from the first confirmation can create a hotspot with the first values after the second has begun. If the screen is destroyed in that gap, the hotspot comes up for nobody. So the close callback checks whether its own search is still active and stops if not. I can't tell which thread those callbacks use, so that one field is volatile. Everything else in the search belongs to the UI thread. A creation that has already begun isn't undone.

I considered ending the search at the moment of the jump as well, since it looks tidy. It would be wrong: if the close callback is slower than the ten-second wait, ending there would skip creating the hotspot, and the next screen probably depends on it. The search therefore stays active through the jump and ends only on a new confirmation or in onDestroy. In onDestroy I end it first, before the listener is unregistered and the service unbound. A find that reaches the UI thread after that meets no current search and schedules nothing.

Repeated reports within one search need a rule. Today each one posts another delayed call, and the later calls are harmless only because the dialog is no longer showing by then. I post once, on the first report, and let later reports only refresh currentDevice. The timing is what the user has now, because the earliest posted call is the one that wins: reports at seconds 2 and 5 give a jump at second 12 in both versions. The comment in dismissDialogAndContinue describes the repeated posting, so it has to be rewritten.

A report that arrives while no search exists still stores currentDevice, as it does now, but no longer touches isDeviceFound and no longer schedules anything. This brings one visible difference: a user who confirms just after such a report now waits for the next one. I think that is correct, because the hotspot is about to be torn down and rebuilt, and an earlier sighting says nothing about the new one. It does assume the target is announced again once the hotspot is up, which the waiting design already leans on whenever the user takes more than ten seconds to confirm. It still has to be checked on a real device.

Between the confirmation and the creation of the hotspot there is a short stretch where a report counts even though the new hotspot isn't up. I could hold out for the creation result first, but if the target is announced only once, that would bring back exactly the endless wait I am removing. Accepting the report is the safer side.

For compatibility, isDeviceFound and currentDevice keep their names and types, and dismissDialogAndContinue stays where it is with the same condition. The screen is opened by class from the new Wi-Fi configuration screen, and nothing about the way it is started changes. The new pieces are all private to the activity, and they need no further imports, since Handler is already in use here.

A test with a controllable main looper and a fake hotspot helper should pin down five things: a target report before the confirmation never closes the dialog; a zero creation result after a find doesn't hold back the jump; two reports in one search give one jump, ten seconds after the first; a second confirmation discards the pending step of the first; and destroying the screen before the close callback arrives means that no hotspot is created. The second and fourth cases fail with the present behaviour, so they are the ones I would write first.

@@ -64,6 +64,12 @@
     public boolean isDeviceFound = false;
 
     /**
+     * The search started by the latest confirmed notice, or null before the first confirmation and
+     * after the screen is destroyed. Used on the UI thread only.
+     */
+    private DeviceSearch deviceSearch;
+
+    /**
      * Account key read from internal storage under "last_id" at the end of onCreate.
      */
     public String lastId;
@@ -109,6 +115,9 @@
 
     @Override
     public void onDestroy() {
+        // A search still running must not jump or create a hotspot once this screen is gone.
+        endDeviceSearch();
+
         // Unbinds only when still bound, since the app bar back button may already have unbound
         // the service.
         EventBus3.unregister(deviceEventListener);
@@ -196,19 +205,86 @@
             @Override
             public void onOkButtonClick(View view) {
                 // Shows the connecting dialog, builds the model from the current field text, then
-                // closes the hotspot and, in that callback, creates a new one with the model; the
-                // create result sets isDeviceFound to whether the state is nonzero.
+                // starts a search of its own for this confirmation.
                 showConnectingDialog();
                 WifiInfoModel wifiModel = new WifiInfoModel();
                 wifiModel.setWifiSsid(wifiNameEdit.getText().toString());
                 wifiModel.setWifiPassword(wifiPasswordEdit.getText().toString());
-
-                WifiHotSpotHelper.closeHotSpot(state -> WifiHotSpotHelper.createHotSpot(wifiModel, operateState -> {
-                    isDeviceFound = operateState != 0;
-                }));
+                startDeviceSearch(wifiModel);
             }
         }, null);
         DialogHelper.showCommonDialog(this, dialogInfo);
+    }
+
+    /**
+     * Ends the previous search before starting a new one, so a device reported for an earlier
+     * confirmation cannot move this one forward.
+     */
+    private void startDeviceSearch(WifiInfoModel wifiModel) {
+        endDeviceSearch();
+        isDeviceFound = false;
+        deviceSearch = new DeviceSearch(wifiModel);
+        deviceSearch.start();
+    }
+
+    private void endDeviceSearch() {
+        if (deviceSearch != null) {
+            deviceSearch.end();
+            deviceSearch = null;
+        }
+    }
+
+    /**
+     * One search for the target device, begun by a confirmed notice. It recreates the hotspot with
+     * the entered values and schedules the jump after the first report of the target.
+     */
+    private final class DeviceSearch {
+        /**
+         * Time between the first report of the target device and the jump.
+         */
+        private static final long CONTINUE_DELAY_MILLIS = 10000L;
+
+        private final WifiInfoModel wifiModel;
+
+        private final Handler handler = new Handler(getMainLooper());
+
+        /**
+         * Volatile, since the hotspot callbacks may run on another thread.
+         */
+        private volatile boolean isActive = true;
+
+        private boolean isContinuePosted = false;
+
+        DeviceSearch(WifiInfoModel wifiModel) {
+            this.wifiModel = wifiModel;
+        }
+
+        void start() {
+            WifiHotSpotHelper.closeHotSpot(state -> {
+                // Closing takes time; a search that ended meanwhile must not create its hotspot.
+                if (!isActive) {
+                    Logger4.warnWithFile(true, TAG, "search ended before hotspot creation");
+                    return;
+                }
+                WifiHotSpotHelper.createHotSpot(wifiModel, operateState -> {
+                    Logger4.infoWithFile(true, TAG, "createHotSpot state : ", operateState);
+                });
+            });
+        }
+
+        void onTargetFound() {
+            isDeviceFound = true;
+            // Only the first report counts for the delay, later ones do not post again.
+            if (!isContinuePosted) {
+                isContinuePosted = true;
+                handler.postDelayed(deviceEventListener::dismissDialogAndContinue, CONTINUE_DELAY_MILLIS);
+            }
+        }
+
+        void end() {
+            isActive = false;
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     /**
@@ -252,12 +328,14 @@
                 return;
             }
 
-            // The target device, matched by deviceId, sets currentDevice and the flag, then posts
-            // dismissDialogAndContinue on the main looper after 10000 ms, that is 10 seconds.
+            // The target device, matched by deviceId, is always kept in currentDevice, but it moves
+            // the flow on only while a search exists; a report from before the confirmation says
+            // nothing about the new hotspot.
             if (TextUtils.equals(deviceItem.getDeviceId(), deviceId)) {
                 currentDevice = deviceItem;
-                isDeviceFound = true;
-                new Handler(getMainLooper()).postDelayed(this::dismissDialogAndContinue, 10000);
+                if (deviceSearch != null) {
+                    deviceSearch.onTargetFound();
+                }
                 return;
             }
 
@@ -279,8 +357,8 @@
         }
 
         public final void dismissDialogAndContinue() {
-            // Needs the dialog present and still showing and the flag set; each target event posts
-            // another delayed call, but once the dialog is dismissed the later calls stop here.
+            // Needs the dialog present and still showing and the flag set; a search posts this call
+            // once, and it does nothing when the dialog was closed during the delay.
             if (connectingDialog != null && isDeviceFound && connectingDialog.isShowing()) {
                 connectingDialog.dismiss();
                 startUpdateNetworkActivity();
